The profile screen preview can only ever show one picture. Its profile list, balance, tiles, notifications and the other states built without arguments always start from their defaults, so nobody can preview a filled-in profile without editing the preview itself. Let whoever creates the preview choose the starting value of any of these states and leave the rest alone. A preview created without any choices must show what it shows today, though its default states may now be built when the preview object is created. The start/stop state, loading overlay and scroll-to-top flag stay fixed.

ScreenPreviewLambda has no constructor parameters, and invoke builds every state itself. Fifteen of the holders wrap the result of a no-argument constructor, for example mutableStateOf(BalanceState()) and mutableStateOf(ProfileListState()). The holders are local to invoke, so code that creates the preview has no way to influence them. The preview therefore covers exactly one case, the one those defaults produce. Layout problems that appear only with a long profile list or a non-default balance probably stay hidden until the real screen runs.

The natural place to open this up is the constructor of ScreenPreviewLambda. Each of the fifteen states becomes a private constructor property whose default is the same no-argument call that invoke makes now. invoke then wraps the property instead of a new object. Because every parameter has a default, a plain ScreenPreviewLambda() still compiles, and named arguments let a caller replace just one state. I prefer this to parameters on invoke, because invoke keeps its empty parameter list and a configured preview can be handed around as one object.

I cover all fifteen rather than a selection. Picking only the balance and the profile list would raise the same request again for the next tile, and the boundary would be arbitrary. With a clear rule, that every state built without arguments can be replaced, the constructor is easy to understand. OnStartStopScreenState(1, 0), ScreenLoadingOverlayState(false) and the scrollToTop flag fall outside that rule. They already have explicit values, and they describe how the screen is being driven rather than what the profile contains, so they stay as they are.

The property names need some care. The local holders are already called balanceState, contactsState and so on, and a property with the same name would be shadowed by the local once that local is declared. I use an initial prefix, as in initialBalance. It avoids the shadowing and also says what the value is: the starting content of a MutableState, not a value that the screen keeps following.

That distinction matters because the remember calls have no keys. If a parent recomposes and creates a second ScreenPreviewLambda with a different initialBalance at the same position, remember keeps the first holder and the new value is ignored. I considered using the properties as remember keys. However, a parent that creates a plain preview on every recomposition would then pass fresh default objects each time. Unless the state classes define equality by content, which still has to be checked, every such recomposition would replace the holders and lose their changes. Reading the argument only on first composition is the safer behaviour, and the class comment should say so.

Moving the defaults into the constructor changes when they are built. Today each no-argument constructor runs inside remember, on the first composition of invoke. Afterwards it runs when the ScreenPreviewLambda object is created, even if invoke is never called. Two call sites that invoke the same object would also start from the same state instances, although each would still have its own MutableState holders. The shared instances would matter only if a state class is changed in place, which is unlikely for values held in mutableStateOf. For a preview I accept both effects in exchange for a signature that shows its defaults directly.

Take a plain ScreenPreviewLambda() first. Under the present lines, balanceState.value is a new BalanceState() and profilesState.value is a new ProfileListState(). Under the new lines, both are still objects from the same no-argument constructors, so the picture should be unchanged. Now take a BalanceState with real content, held in a variable called filled. At present ScreenPreviewLambda(initialBalance = filled) does not compile, because the class has no constructor parameters. Afterwards balanceState.value is filled on first composition, while profilesState.value still comes from ProfileListState().

Some comments would become false if I left them. The file header says the states are created on the spot and come nearly all from no-argument constructors. The class comment promises default states, and the comment above authDependentState says every state except scrollToTop uses its no-argument constructor. All three need to describe starting values that a caller can replace. The comment on scrollToTop remains true, since that holder still starts as false. The types inside the holders do not change either, so Screen should accept them as it does now.

A test should pin down three things. A preview created with no arguments should compose as before. A preview given one distinctive state should show that state, ideally checked for each of the fifteen parameters, because a property wired to the wrong holder of the same type is not possible but a forgotten one is. Finally, recomposing with a different starting value at the same position should keep the first value, so that nobody adds remember keys later without noticing the consequence.

@@ -1,6 +1,6 @@
 /*
- * Composes the profile screen for preview using states created on the spot. Each state is built
- * once through remember and mutableStateOf, nearly all from no-argument constructors. The whole
+ * Composes the profile screen for preview. A caller can replace most of the starting states, and
+ * the rest are fixed. Each one is held through remember and mutableStateOf. The whole
  * set goes to the same Screen call that ScreenContentLambda makes, together with a handler whose
  * invoke does nothing.
  */
@@ -27,8 +27,25 @@
 import ru.valvonex.models.screen.state.TileListState
 import ru.valvonex.models.screen.state.TurkDiziState
 
-// Renders the profile screen with default states for preview.
-internal class ScreenPreviewLambda {
+// Renders the profile screen for preview. Every argument is a starting value, read only when the
+// screen first enters composition, so a different one passed later does not replace the holder.
+internal class ScreenPreviewLambda(
+    private val initialAuthDependent: AuthDependentProfileState = AuthDependentProfileState(),
+    private val initialLoginButton: LoginButtonState = LoginButtonState(),
+    private val initialContacts: ContactsState = ContactsState(),
+    private val initialBalance: BalanceState = BalanceState(),
+    private val initialTurkDizi: TurkDiziState = TurkDiziState(),
+    private val initialProfiles: ProfileListState = ProfileListState(),
+    private val initialUserAccountInfo: UserAccountInfoState = UserAccountInfoState(),
+    private val initialSubscriptionsTile: SubscriptionsTileState = SubscriptionsTileState(),
+    private val initialReferralProgramTile: ReferralProgramTileState = ReferralProgramTileState(),
+    private val initialNotificationsAndPromotions: ProfileNotificationsAndPromotionsState = ProfileNotificationsAndPromotionsState(),
+    private val initialOnboardingTile: OnboardingTileState = OnboardingTileState(),
+    private val initialTileList: TileListState = TileListState(),
+    private val initialScrollScreen: ScrollScreenState = ScrollScreenState(),
+    private val initialProfileNotifications: ProfileNotificationsState = ProfileNotificationsState(),
+    private val initialFeatureToggle: FeatureToggleState = FeatureToggleState()
+) {
     @Composable
     fun invoke() {
         // remember keeps each holder across recompositions. Without it, every recomposition would
@@ -37,25 +54,25 @@
         val startStopState = remember { mutableStateOf(OnStartStopScreenState(1, 0)) }
         // The loading overlay is the other state built with an argument, here false.
         val screenOverlayState = remember { mutableStateOf(ScreenLoadingOverlayState(false)) }
-        // From here on, every state except scrollToTop uses its no-argument constructor, so the
-        // preview shows whatever those defaults produce.
-        val authDependentState = remember { mutableStateOf(AuthDependentProfileState()) }
-        val loginButtonState = remember { mutableStateOf(LoginButtonState()) }
-        val contactsState = remember { mutableStateOf(ContactsState()) }
-        val balanceState = remember { mutableStateOf(BalanceState()) }
-        val turkDiziState = remember { mutableStateOf(TurkDiziState()) }
-        val profilesState = remember { mutableStateOf(ProfileListState()) }
-        val userAccountInfoState = remember { mutableStateOf(UserAccountInfoState()) }
-        val subscriptionsTileState = remember { mutableStateOf(SubscriptionsTileState()) }
-        val referralProgramTileState = remember { mutableStateOf(ReferralProgramTileState()) }
-        val notificationsAndPromotionsState = remember { mutableStateOf(ProfileNotificationsAndPromotionsState()) }
-        val onboardingTileState = remember { mutableStateOf(OnboardingTileState()) }
-        val tileListState = remember { mutableStateOf(TileListState()) }
+        // From here on, every state except scrollToTop starts from a constructor argument. Those not
+        // passed by the caller come from no-argument constructors and show what these produce.
+        val authDependentState = remember { mutableStateOf(initialAuthDependent) }
+        val loginButtonState = remember { mutableStateOf(initialLoginButton) }
+        val contactsState = remember { mutableStateOf(initialContacts) }
+        val balanceState = remember { mutableStateOf(initialBalance) }
+        val turkDiziState = remember { mutableStateOf(initialTurkDizi) }
+        val profilesState = remember { mutableStateOf(initialProfiles) }
+        val userAccountInfoState = remember { mutableStateOf(initialUserAccountInfo) }
+        val subscriptionsTileState = remember { mutableStateOf(initialSubscriptionsTile) }
+        val referralProgramTileState = remember { mutableStateOf(initialReferralProgramTile) }
+        val notificationsAndPromotionsState = remember { mutableStateOf(initialNotificationsAndPromotions) }
+        val onboardingTileState = remember { mutableStateOf(initialOnboardingTile) }
+        val tileListState = remember { mutableStateOf(initialTileList) }
         // scrollToTop starts false and is the one holder Screen receives as a MutableState.
         val scrollToTop = remember { mutableStateOf(false) }
-        val scrollScreenState = remember { mutableStateOf(ScrollScreenState()) }
-        val profileNotificationsState = remember { mutableStateOf(ProfileNotificationsState()) }
-        val featureToggleState = remember { mutableStateOf(FeatureToggleState()) }
+        val scrollScreenState = remember { mutableStateOf(initialScrollScreen) }
+        val profileNotificationsState = remember { mutableStateOf(initialProfileNotifications) }
+        val featureToggleState = remember { mutableStateOf(initialFeatureToggle) }
 
         // The argument order matches ScreenContentLambda. ScreenPreviewEventLambda is passed as
         // fireEvent, and its invoke body is empty, so any event raised in the preview goes
